Setting a turnstile's check flow from the gateway only works when the exact upper-case name is sent: "out", " OUT " or "1" make it throw, and a null check flow fails with a NullPointerException. The barcode control already takes the check flow as an ordinal and quietly keeps the turnstile's check flow for anything it does not know. The setting should follow the same rule: accept the name in any case, with or without surrounding spaces, or the ordinal. An unknown value should leave the turnstile's stored check flow untouched and log a warning instead of throwing back at the gateway.

Today setTurnstileCheckFlow looks up the turnstile's device and, if it has one, passes the received text straight to CheckFlow.valueOf before writing the device back with updateFromGTS. valueOf is strict. It wants the constant's name exactly, so "IN" and "OUT" work. Lower case, surrounding spaces and digits end in an IllegalArgumentException, and a null text ends in a NullPointerException. Either exception goes back up through the remote service to whatever sent the call.

The control method takes the same information as an int ordinal, IN 0 and OUT 1. It checks that the ordinal lies between 0 and CheckFlow.values().length, and any other value simply keeps the turnstile's check flow. So one service has two rules for the same piece of information: one forgiving and numeric, the other strict and by name. A gateway that sends ordinals to one call cannot send them to the other, and a gateway that sends "in" breaks the setting outright.

What I want is one way of reading a check flow that both methods share. The ordinal range check moves out of control into a small protected method, checkFlowOf(int), which returns the check flow or null when no check flow has that ordinal. control then sets the check flow only when that result is not null. This is the same bound, 0 inclusive to values().length exclusive, so control behaves exactly as before.

Next to it I add parseCheckFlow(String). It returns null for a null text and otherwise trims the text. It first compares the trimmed text with each constant's name using equalsIgnoreCase. If no name matches, it tries Integer.parseInt and hands the number to checkFlowOf. A NumberFormatException yields null.

Trying names before numbers is safe because no check flow name is numeric. Going through checkFlowOf keeps the ordinal rule in a single place rather than writing the range test twice. I avoid toUpperCase plus valueOf because that still needs a try/catch around valueOf, and upper-casing depends on the default locale. equalsIgnoreCase over values() has neither problem.

In setTurnstileCheckFlow I parse before looking up the device, so an unreadable value costs no device lookup. When the parse gives null, I log a warning that names the turnstile id and the rejected text, then return. Nothing is written to the device table. Otherwise the method sets the check flow on the device and calls updateFromGTS as it does today.

One alternative is to keep throwing for unknown values and only widen what counts as known. I don't take it because control already settles the question: an unknown check flow keeps the turnstile's own. Throwing over a remote interface for a value the service can safely ignore helps nobody. The warning keeps the bad input from going unnoticed.

This is a visible change, and the task says so. A caller that relied on an IllegalArgumentException for a bad name now gets a normal return with the check flow left as it was. A null check flow no longer throws a NullPointerException either.

Some examples. setTurnstileCheckFlow("OUT", t) works today and still sets OUT. setTurnstileCheckFlow("out", t) throws an IllegalArgumentException today and will set OUT. setTurnstileCheckFlow(" 0 ", t) throws today and will trim to "0", match no name, parse to 0 and set IN. setTurnstileCheckFlow("2", t) throws today. It will parse to 2, and if CheckFlow has only the two values from the control comment, checkFlowOf(2) is null, so the method logs a warning and writes nothing.

Before and after for control: control(t, code, 1) sets OUT, and control(t, code, -1) or control(t, code, 7) leave the device's check flow as loaded. Both hold under the old inline check and under checkFlowOf.

Edge cases: an unknown turnstile still returns early through findDeviceOrNull. Because parsing comes first, an unknown turnstile with a bad check flow now also logs the warning. That is harmless and arguably useful. An empty or blank string trims to "", matches no name, fails parseInt and is treated as unknown. Integers outside the int range also fail parseInt and are unknown.

SkidataEngineServiceBean extends this class and probably does not declare checkFlowOf or parseCheckFlow. Making them protected lets it reuse them if it ever reads check flows itself. Tests should pin down the following. A case-insensitive name with spaces is accepted. An ordinal in text is accepted. "2", "", "sideways" and null leave the stored check flow unchanged without calling updateFromGTS. control still applies in-range ordinals and ignores out-of-range ones.

@@ -86,8 +86,9 @@
             return result;
         }
 
-        if (p_checkFlowId >= 0 && p_checkFlowId < CheckFlow.values().length) {
-            device.setCheckflow(CheckFlow.values()[p_checkFlowId]);
+        CheckFlow checkFlow = checkFlowOf(p_checkFlowId);
+        if (checkFlow != null) {
+            device.setCheckflow(checkFlow);
         }
 
         // A turnstile sends no clock of its own, so there is no device timestamp.
@@ -221,14 +222,23 @@
     }
 
     /**
+     * The check flow is given by its name in any case (IN, out) or by its ordinal (0, 1), as in
+     * {@link #control(TurnstileId, String, int)}; any other value keeps the check flow of the
+     * turnstile, which is then not updated.
+     * 
      * @see com.mimerel.tnac.remote.engine.GTSEngineService#setTurnstileCheckFlow(String, TurnstileId)
      */
     public void setTurnstileCheckFlow(String p_checkFlow, TurnstileId p_turnstileId) {
-        Device device = findDeviceOrNull(p_turnstileId);
-        if (device == null) {
+        CheckFlow checkFlow = parseCheckFlow(p_checkFlow);
+        if (checkFlow == null) {
+            LOGGER.warn(p_turnstileId + ": unknown check flow " + p_checkFlow + ", check flow kept");
             return;
         }
-        device.setCheckflow(CheckFlow.valueOf(p_checkFlow));
+        Device device = findDeviceOrNull(p_turnstileId);
+        if (device == null) {
+            return;
+        }
+        device.setCheckflow(checkFlow);
         m_deviceDAO.updateFromGTS(device);
     }
 
@@ -253,6 +263,39 @@
         try {
             return findDevice(p_turnstileId);
         } catch (ObjectDoesNotExistException e) {
+            return null;
+        }
+    }
+
+    /**
+     * @param p_checkFlowId the ordinal of a check flow (IN 0, OUT 1)
+     * @return the check flow, or null if no check flow has this ordinal
+     */
+    protected CheckFlow checkFlowOf(int p_checkFlowId) {
+        if (p_checkFlowId < 0 || p_checkFlowId >= CheckFlow.values().length) {
+            return null;
+        }
+        return CheckFlow.values()[p_checkFlowId];
+    }
+
+    /**
+     * @param p_checkFlow the name of a check flow in any case, or its ordinal, with or without
+     *            surrounding spaces
+     * @return the check flow, or null if the text gives none
+     */
+    protected CheckFlow parseCheckFlow(String p_checkFlow) {
+        if (p_checkFlow == null) {
+            return null;
+        }
+        String text = p_checkFlow.trim();
+        for (CheckFlow checkFlow : CheckFlow.values()) {
+            if (checkFlow.name().equalsIgnoreCase(text)) {
+                return checkFlow;
+            }
+        }
+        try {
+            return checkFlowOf(Integer.parseInt(text));
+        } catch (NumberFormatException e) {
             return null;
         }
     }
